Whether a swiped row stays open depends only on how much of its menu is showing when the finger lifts. A quick short flick to the left therefore snaps shut, and a quick flick to the right on an open row can spring open again. The gesture also reads whichever finger comes first in the event, so a second finger can make the row jump. A quick sideways flick should open or close the row by its direction, slow releases should keep the half-width rule, and a swipe should follow one finger smoothly throughout.

The release rule in dispatchTouchEvent is one comparison: on ACTION_UP the row opens if touchedRow.getOffset() is greater than touchedRow.getMenuWidth() / 2. Nothing about how the finger was moving enters into it. That suits a slow drag, where the position shows what the user wants, but it suits a flick badly. A flick is short by nature, and its direction carries the intent far better than the distance it happens to cover.

Take a screen of density 2 and a menu 200 pixels wide. A user flicks a closed row to the left and lifts after 70 pixels, with the finger still moving at 1500 pixels per second. Assuming the row tracks the finger one to one, its offset is 70. The present condition asks whether 70 is greater than 100, gets false, and the row does not open. The user has to repeat the gesture with a longer drag.

The opposite case is just as awkward. The same row is open at 200 and the user flicks it right by 60 pixels at 1200 pixels per second. The offset is now 140, which is greater than 100, so the present condition takes the branch that calls smoothOpen and sets openRow. The row springs back against the direction in which the finger left it.

The remedy is to measure the speed at release and let a real flick decide. VelocityTracker in the platform does exactly this and copes with the noise of the last few samples. The alternative of lowering the half-width threshold would help the first example but make the second worse, since an open row would be harder still to close. Remembering the last two positions and times by hand would be a fragile copy of what the tracker already offers.

I need a limit that separates a flick from a drag. The platform's minimum fling velocity is tempting because ViewConfiguration is already used here for touchSlop, but it is low enough that a finger merely drifting at release could override the position. I prefer a constant of 400 dp per second scaled by density, which is 800 pixels per second in my example. The maximum fling velocity from ViewConfiguration still serves as the cap when the velocity is computed.

With that limit the first example has a velocity of -1500, whose size exceeds 800, and the negative sign means left, so the row opens at offset 70. The second has +1200, so it does not stay open, although 140 is past half. A slow release at -200 pixels per second does not qualify and falls through to the same comparison as today: at 70 it closes and at 140 it opens. Exactly 100 of 200 still closes, because the comparison stays strict.

The sideways part should also dominate. A finger that has begun a swipe can leave the screen mostly upwards, with enough horizontal speed to pass the limit by accident. I therefore require the horizontal speed to be greater than the vertical one before direction decides. Otherwise the visible width decides, which is the more cautious reading of an ambiguous gesture.

Speed only makes sense for one finger, and that exposes the second weakness. The present code reads ev.getX() and ev.getY() without an index, which means the first pointer in the event, and that is not always the finger that started the swipe. If the first finger lifts while another is resting on the list, the coordinates suddenly belong to the other one. Asking the tracker for the speed of a named finger while taking the position from whichever comes first would give answers that do not belong together.

So I record the pointer id on ACTION_DOWN and look up its index for every event. When that finger lifts while another remains, the gesture passes to the remaining finger, and downX, downY and startOffset are taken afresh from where that finger and the row are now. Suppose the first finger goes from 600 to 500, giving an offset of 100, and a second rests at 300. If the move step works from startOffset, downX and x, as it probably does, the present code would ask for 600 minus 300, that is 300, at the next move. With the fresh base it is 100 plus 300 minus 300, so 100, and the row stays where it was.

Ending the swipe when the first finger lifts would be simpler, but it would settle the row while a finger is still down and leave the later moves of that finger without a clear owner. Handing over keeps a single release at the end of the gesture, which is also where the speed is read. If a finger other than the followed one lifts, nothing about the base needs to change.

Pointer events need their own cases too. At present ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and are passed to super.dispatchTouchEvent. During a swipe the row owns the gesture, so handing those events to the list risks a scroll or pull starting from them. I consume them while swiping or swallowGesture is set, and pass them on in every other case, so an ordinary two-finger touch still reaches the list.

For the structure, I move the decision into a private method that says whether the event has been consumed, and keep dispatchTouchEvent as the frame around it. The early returns in the gesture code would otherwise each have to remember to give the tracker back. In the frame every event is recorded before it is handled, and the tracker is recycled after UP or CANCEL whichever path was taken. Where the gesture code does not consume an event, super.dispatchTouchEvent gets it and its result is returned, as today.

ACTION_CANCEL needs care because it shares a branch with ACTION_UP. The condition keeps its test for ACTION_UP in front, so a cancelled swipe never opens the row, however fast the finger was. The tracker is also cleared at each ACTION_DOWN if one is left over, so a gesture whose end never arrived cannot lend its speed to the next one. The class comment promises only the half-width rule, so it has to describe flicks and the single finger as well.

For callers there is no new method to use. The system message screen sets an adapter, a menu creator and a menu item listener, and those signatures stay as they are; only the feel of the swipe differs. A test should send timed motion events and pin a short left flick opening, a short right flick closing an open row, slow releases on both sides of half, and a fast cancel not opening. It should also lift the first of two fingers mid-swipe and check that the offset does not jump.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -12,7 +13,8 @@
 /**
  * 侧滑菜单列表: an {@link XListView} (pull-down refresh; pull-up loading is off) whose rows slide
  * left under the finger to show the menu that {@link #setMenuCreator(SwipeMenuCreator)} makes.
- * Released past half the menu width the row stays open; a tap on a menu item calls
+ * A swipe follows one finger. A quick sideways flick opens or closes the row by its direction;
+ * released slowly, the row stays open past half the menu width. A tap on a menu item calls
  * {@link OnMenuItemClickListener#onMenuItemClick(int, SwipeMenu, int)} with the adapter position
  * (no header counted) and closes the row; any other touch first closes an open row.
  */
@@ -24,7 +26,15 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/** Sideways speed, in dp per second, from which a release counts as a flick */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private final int touchSlop;
+	private final int flickVelocity;
+	private final int maxVelocity;
+	private VelocityTracker velocityTracker;
+	/** Id of the finger that the gesture follows */
+	private int activePointerId;
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 	private SwipeMenuLayout touchedRow;
@@ -49,7 +59,10 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		flickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		setPullLoadEnable(false);
 	}
 
@@ -87,8 +100,30 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		float x = ev.getX();
-		float y = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			activePointerId = ev.getPointerId(0);
+			startVelocityTracker();
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = handleSwipe(ev) || super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	/** Runs the swipe gesture; true if the event is used up and must not reach the list */
+	private boolean handleSwipe(MotionEvent ev)
+	{
+		int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -151,7 +186,7 @@
 				if (swiping)
 				{
 					swiping = false;
-					if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchedRow.getOffset() > touchedRow.getMenuWidth() / 2)
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldStayOpen())
 					{
 						touchedRow.smoothOpen();
 						openRow = touchedRow;
@@ -163,10 +198,66 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The list has no part in a swipe, so it must not see further fingers either.
+				return swiping || swallowGesture;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+				{
+					followOtherFinger(ev);
+				}
+				return swiping || swallowGesture;
 			default:
 				break;
 		}
-		return super.dispatchTouchEvent(ev);
+		return false;
+	}
+
+	/** The followed finger lifts while another is down: go on with that one from where the row is now */
+	private void followOtherFinger(MotionEvent ev)
+	{
+		int index = ev.getActionIndex() == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
+	}
+
+	/** On release a flick decides by its direction, a slower finger by how much of the menu shows */
+	private boolean shouldStayOpen()
+	{
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(velocityTracker.getYVelocity(activePointerId));
+		if (speedX >= flickVelocity && speedX > speedY)
+		{
+			// The menu lies to the right of the row, so a flick to the left opens it.
+			return velocityX < 0;
+		}
+		return touchedRow.getOffset() > touchedRow.getMenuWidth() / 2;
+	}
+
+	private void startVelocityTracker()
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else
+		{
+			// The last gesture never ended; its speed must not count for this one.
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private SwipeMenuLayout rowAt(float x, float y)
